The background encoder can abort a perfectly good run just because of its progress bar. The percentage is worked out from the data set's expected record count. That count is not checked. If it is zero, or smaller than the number of rows actually written, the computed value goes past 100. SwingWorker rejects that value, and the run ends as "Stopped" with a partly written output file. Progress reporting should never fail the job. It should stay within 0 to 100, update once per hundred written rows, and show the final share when the input is finished.

Progress is reported near the top of the read loop. When `(recordsProcessed + 1) % 100 == 0`, the loop calls `setProgress((int) ((double) recordsProcessed / n * 100))`. Here `n` comes from `form.dataSet.getLastModified()`. Nothing checks that `n` is positive or that it is at least the number of rows the loop will write. SwingWorker's `setProgress` only accepts values from 0 to 100 and throws `IllegalArgumentException` for anything else. That exception is raised inside the big try block, so it lands in the generic catch. There it sets `failed = true` and keeps the exception message as `errorMessage`. The finally block then closes the writer with whatever rows were already written, and `done()` takes the "Stopped" branch and shows that message as an error.

Two cases trigger this. In the first, `n` is zero. At `recordsProcessed` 99 the division gives positive infinity. Casting infinity to int yields `Integer.MAX_VALUE`, so the call throws, and a file that would have converted cleanly stops after 99 rows. In the second, `n` is too small, for example 500 expected while the file holds 800 valid rows. The check fires at 599 written, the value computed is 119, and the run fails again. A negative `n` would likewise produce a negative value. So the progress indicator, which is purely cosmetic, decides whether the job succeeds.

There is a smaller weakness too. The test runs before blank lines and lines with the wrong field count are skipped. While `recordsProcessed` sits at 99, every skipped line fires the check again with the same value. Meanwhile the 100th, 200th and later written rows get no update of their own. The existing comment describes this, but it is just awkward. The natural moment to report is right after `recordsProcessed++`, where the count has actually changed.

I want one small static helper that turns a written count and an expected total into a value `setProgress` will accept. If the expected total is zero or negative it returns 0, because there is no meaningful percentage. Otherwise it computes `recordsProcessed * 100L / expectedRecords` in long arithmetic and caps the result at 100. Long arithmetic avoids the floating-point route, where infinity and NaN come from. The int count times 100 always fits in a long, and the count never goes negative, so only the upper bound needs clamping.

I considered a second option: keep the double formula and wrap `setProgress` in a try/catch that ignores the exception. That hides the symptom but still computes nonsense. Another option is to fix `n` up front, for example by counting the input lines first. That would mean reading the file twice, and it still wouldn't guarantee agreement with the number of rows written, since blank and invalid lines are dropped. Clamping in one place is cheaper. It also keeps the existing meaning of `n` as an expected count, and I note beside `n` that it only scales the indicator and is not trusted.

The progress check moves to just after `recordsProcessed++` and becomes `recordsProcessed % 100 == 0`. So it fires exactly once per hundred written rows and never for skipped lines. The cadence stays the same, but the reported share shifts slightly. Under the old lines, 99 written of 1000 expected gave 9%. Under the new lines the first update comes at 100 written and gives 10%. I update the comment, because the old text about firing again while the count stays the same would become false.

After the loop ends, I add one more call with the final count. A file of 950 rows with 1000 expected would otherwise stop at the 900-row update of 90%. The new call shows 95% before the writer is closed. On success, `done()` still resets progress to 0 as it does now. On cancellation or failure, the bar is left at the last value, which is the honest state.

Worked examples. With `n` equal to 0 and 250 valid rows, the present lines throw at 99 written. The output file holds 99 rows and the status reads "Stopped". With the new lines the run writes all 250 rows, reports 0 at 100 and 200, reports 0 at the end, and finishes as "Done". With `n` equal to 500 and 800 valid rows, the present lines fail at 599 written with a value of 119. The new lines report 20, 40, 60, 80 and 100 through the 500th row, then stay at 100 for 600, 700 and 800.

Nothing else changes. The output rows, the log of invalid lines, the statistics handed to `form.sourceDataSet`, and the constructor that `SoundexPanel` calls with its algorithm flag and column all stay as they are. Cancellation still throws inside the loop and is reported as before, because the `isCancelled()` check is untouched.

A test should drive the worker with an expected count of 0 and more than 100 valid rows, and check that the run does not fail and every row is written. A second test should use an expected count smaller than the row count and check that progress never exceeds 100. A third should use a file with blank lines around the 99th row and check that progress is set once per hundred written rows. Unit checks on the helper should cover 0 and negative totals, an exact match (100), and an overshoot, which is clamped to 100.

@@ -110,6 +110,8 @@
 
 			String inputRow = null;
 
+			// Expected record count, used only to scale the progress indicator. It can be zero or
+			// out of date, so it is never trusted to bound the percentage on its own.
 			long n = form.dataSet.getLastModified();
 
 			StringMapper instance;
@@ -132,14 +134,6 @@
 					// This lands in the catch below, which marks the run as failed so done() shows
 					// the stopped state.
 					throw new InterruptedException("Cancelled");
-				}
-
-				// show percent complete every 100 records
-				if ((recordsProcessed + 1) % 100 == 0) {
-					// This check runs before blank and invalid lines are skipped, so it can fire
-					// again while the count stays the same. For example, 99 written of 1000 lines
-					// gives 9%.
-					setProgress((int) ((double) recordsProcessed / n * 100));
 				}
 
 				if (trimVal.length() == 0) {
@@ -193,6 +187,13 @@
 
 				recordsProcessed++;
 
+				// show percent complete every 100 written records
+				if (recordsProcessed % 100 == 0) {
+					// This runs only after a row is written, so blank and invalid lines never
+					// trigger it. For example, 100 written of 1000 expected gives 10%.
+					setProgress(percentComplete(recordsProcessed, n));
+				}
+
 				// update the column metrics
 				DataUtils.updateCounts(form.attributes, newRow, form.relationName, form.instanceCount);
 
@@ -206,6 +207,9 @@
 				}
 
 			} // end loop through records
+
+			// report the final share, which the every-100-records updates may have missed
+			setProgress(percentComplete(recordsProcessed, n));
 
 			reader.close();
 
@@ -284,6 +288,22 @@
 		return null;
 	} // end background task
 
+	/**
+	 * Converts a written record count into a value for setProgress, which only accepts 0 to 100.
+	 * The expected total may be zero, negative or smaller than the number of rows actually
+	 * written, so the result is clamped instead of being trusted.
+	 */
+	private static int percentComplete(int recordsProcessed, long expectedRecords) {
+		if (expectedRecords <= 0) {
+			return 0;
+		}
+		long percent = (recordsProcessed * 100L) / expectedRecords;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	/** Updates the calling form once the background task finishes. */
 	public final void done() {
 
